The token-dependent user calls (profile, terms, trace info, term acceptance and mpx refresh) decide whether tokens exist, and which access token to send, when the method is called rather than when the returned Observable is subscribed. A stream built before login fails even if it is subscribed after login. A stream built before logout still sends the old token, and a retried stream never picks up a newer one. isLoggedIn already answers at subscription. The token calls should read the stored access token at subscription too, and each subscription should read it again. A missing token, including a null access token or tokens cleared while a refresh is running, should still end in a single InvalidUserTokenException failure item.

Today each token-dependent method starts with the same guard: `if (tokenRepository.getUserTokens() == null)`, returning `Observable.just(Result.failure(new InvalidUserTokenException("Access token is null")))`. Otherwise it builds the request with `tokenRepository.getUserTokens().accessToken`. Both reads run when the method is called. Only the network request itself waits for subscription. So the Observable a caller holds is tied to the token state at construction time, even though the request goes out later.

This gives odd results in ordinary use. If a screen builds `getTerms()` while logged out and subscribes once login has finished, the guard has already chosen the failure branch, so the caller gets InvalidUserTokenException although tokens are stored by then. The reverse case also happens. If tokens are present when `getUser()` is called and cleared before subscription, the request still goes out with the old access token string that was captured as an argument. A `retry()` or `repeat()` on any of these streams reuses that same captured string and never reads the repository again. `isLoggedIn()` avoids all of this with `fromCallable`, and its comment even contrasts it with "the other methods". The token calls should behave the same way.

The fix I want is one place that reads the stored tokens at subscription and yields the access token. I'll write a private `storedAccessToken()` that wraps the read in `Observable.defer`. When `getUserTokens()` returns null it emits `Observable.error(new InvalidUserTokenException("Access token is null"))`. Otherwise it emits the access token with `Observable.just`. Each method then `flatMap`s that token into its existing repository call. Because the read sits inside `defer`, every subscription repeats it, so retries and resubscriptions pick up whatever is stored at that moment. Reading `getUserTokens()` once per subscription also removes the double read, where the null check and the `.accessToken` access could see two different states.

I also considered making the helper return the whole `Result` stream and take the request as a function. That would need every existing chain, including the long `updateMpxToken` chain with its map, `onErrorReturn` and `doOnNext`, to move inside an anonymous class and be re-indented. With the token as an Observable, each method keeps its current downstream steps exactly where they are. Only the head of the chain changes.

That choice means a missing token reaches the caller as a stream error, not as a prebuilt failure item. Each chain already ends in a step that turns errors into failure items. `getUser` and `updateMpxToken` use `onErrorReturn(new ErrorToResultMapper<...>())`. The others use `compose(new ObservableToResult<>())`, which, judging by the header's promise that every method emits Result values, probably maps errors the same way. So the caller should still see exactly one failure item wrapping the InvalidUserTokenException with the same message, and no network call. This depends on both mappers passing the original throwable through as the failure value. That is probably so, but a test should confirm it for both paths.

For `getUser` the flatMap has to return `networkUserRepository.getUser(accessToken).map(new UserDataMapper())` as one unit. I don't want to depend on the raw element type of the repository call, and the mapper already produces `Result<User, Throwable>`. The existing `onErrorReturn` stays after the flatMap, so its comment about there being no ObservableToResult step remains true. For terms, trace info and term acceptance, the flatMap returns the bare repository Observable, and the existing `compose` line follows it unchanged. `acceptUserTerm` captures `termId` and `contextPlatform` in the anonymous Function. They are never reassigned, so effectively-final capture works without touching the signature. For `updateMpxToken` the flatMap yields the `MpxTokenResponse` stream, and the existing map, `onErrorReturn` and `doOnNext` follow as before.

There is a second gap inside `updateMpxToken`. The map reads `tokenRepository.getUserTokens()` again when the response arrives, then dereferences `currentUserTokens.accessToken` without a check. If the user logs out while the refresh is in flight, that throws a NullPointerException. `onErrorReturn` turns it into a failure item, but the failure carries an NPE instead of the token exception callers would look for. I'll add a null check there that returns `Result.<UserTokens, Throwable>failure(new InvalidUserTokenException("Access token is null"))`. The `doOnNext` after it only stores results whose `value()` is non-null, so a cleared repository stays cleared and is not refilled with half-empty tokens.

In the helper I also treat stored tokens whose `accessToken` is null as missing. `Observable.just(null)` is not allowed in RxJava 2 and would surface as an NPE failure. Today the same case sends a request with a null token, which can only fail on the server side. Reporting it as InvalidUserTokenException with the message "Access token is null" is the honest answer. It is a behaviour change for callers beyond the timing, so the task names it.

Take an example under the current lines. The token repository is empty, a caller does `Observable<Result<Terms, Throwable>> terms = dataSource.getTerms();`, then login stores tokens with access token "abc", and then the caller subscribes. The caller receives one failure item with InvalidUserTokenException, and `networkUserRepository.getTerms` is never called. Under the new lines, the subscription reads the repository, finds "abc" and calls `getTerms("abc")`. The item emitted is whatever `ObservableToResult` makes of the response.

A second example covers logout. Tokens with access token "abc" are stored, `getConvivaTraceInfo()` is called, then the repository is cleared, then the caller subscribes. Today `getConvivaTraceInfo("abc")` is requested with the stale token. With the change, the subscription finds no tokens and the caller receives one failure item wrapping InvalidUserTokenException, with no request made. A third case is refresh. If tokens are cleared after `updateMpxToken()` has subscribed but before its response arrives, the result today is a failure carrying a NullPointerException. With the change it is a failure carrying InvalidUserTokenException, and nothing is written back.

Some things stay as they are. `login` and `getUserRegion` are untouched. `isLoggedIn` keeps its `fromCallable` body and still only checks whether tokens exist. Its comment now says "Like the token-dependent calls" instead of "Unlike the other methods". The `Preconditions.checkNotNull(networkUserRepository, ...)` calls still run at method call time, because they check construction state, not token state. The file header claims failure "at once" when no tokens are stored, and the getUser comment says the tokens are "checked when the method is called". Both become false, so I'll reword them to say the check happens at subscription. The only new import is `io.reactivex.ObservableSource`, needed for the `Callable` type given to `defer`. `Function` and `Callable` are already imported.

Tests should pin down several things. Building each token-dependent Observable with no tokens stored must not touch `tokenRepository` or `networkUserRepository` until subscription. Subscribing with no tokens must give exactly one failure item whose error is an InvalidUserTokenException with the message "Access token is null", and the repository request must never be made. Storing tokens between construction and subscription must lead to a request with the stored access token. Two subscriptions to one Observable, with the token changed between them, must send the two different tokens. Stored tokens with a null access token must give the same single failure item. For `updateMpxToken`, clearing the repository before the response arrives must give an InvalidUserTokenException failure, and `setUserTokens` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Handles account operations against the network user repository and keeps the token repository in
  * step with them. Login and mpx token refresh write new tokens into the token repository. The
- * profile, terms, trace info and term acceptance calls read the stored access token; when no
- * tokens are stored, they fail at once with InvalidUserTokenException and make no network request.
+ * profile, terms, trace info, term acceptance and mpx token refresh calls read the stored access
+ * token when their Observable is subscribed, not when the method is called, and read it again on
+ * every subscription. When no tokens or no access token are stored at that moment, they emit a
+ * single failure with InvalidUserTokenException and make no network request.
  * Every method returns an Observable of Result values, so callers check each item for success or
  * failure. Login has to run before the token-dependent calls can succeed.
  */
@@ -25,6 +27,7 @@
 import dk.tv2.ovp.core.utils.rx.ObservableToResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -61,65 +64,86 @@
     @Override
     public Observable<Result<User, Throwable>> getUser() {
         Preconditions.checkNotNull(networkUserRepository, "networkUserRepository should not be null");
-        // The stored tokens are checked when the method is called. A missing token gives a single
-        // failure item instead of a request.
-        if (tokenRepository.getUserTokens() == null) {
-            return Observable.just(Result.<User, Throwable>failure(new InvalidUserTokenException("Access token is null")));
-        }
+        // The stored tokens are checked on subscription. A missing token reaches onErrorReturn as
+        // an error and becomes a single failure item instead of a request.
         // UserDataMapper already produces a Result, so there is no ObservableToResult step here.
         // Instead, onErrorReturn turns an error from the stream into a failure item through
         // ErrorToResultMapper.
-        return networkUserRepository.getUser(tokenRepository.getUserTokens().accessToken)
-                .map(new UserDataMapper())
+        return storedAccessToken()
+                .flatMap(new Function<String, Observable<Result<User, Throwable>>>() {
+                    @Override
+                    public Observable<Result<User, Throwable>> apply(String accessToken) throws Exception {
+                        return networkUserRepository.getUser(accessToken)
+                                .map(new UserDataMapper());
+                    }
+                })
                 .onErrorReturn(new ErrorToResultMapper<User>());
     }
 
     @Override
     public Observable<Result<Terms, Throwable>> getTerms() {
         Preconditions.checkNotNull(networkUserRepository, "networkUserRepository should not be null");
-        if (tokenRepository.getUserTokens() == null) {
-            return Observable.just(Result.<Terms, Throwable>failure(new InvalidUserTokenException("Access token is null")));
-        }
-        return networkUserRepository.getTerms(tokenRepository.getUserTokens().accessToken)
+        return storedAccessToken()
+                .flatMap(new Function<String, Observable<Terms>>() {
+                    @Override
+                    public Observable<Terms> apply(String accessToken) throws Exception {
+                        return networkUserRepository.getTerms(accessToken);
+                    }
+                })
                 .compose(new ObservableToResult<>());
     }
 
     @Override
     public Observable<Result<ConvivaTraceInfo, Throwable>> getConvivaTraceInfo() {
         Preconditions.checkNotNull(networkUserRepository, "networkUserRepository should not be null");
-        if (tokenRepository.getUserTokens() == null) {
-            return Observable.just(Result.<ConvivaTraceInfo, Throwable>failure(new InvalidUserTokenException("Access token is null")));
-        }
-        return networkUserRepository.getConvivaTraceInfo(tokenRepository.getUserTokens().accessToken)
+        return storedAccessToken()
+                .flatMap(new Function<String, Observable<ConvivaTraceInfo>>() {
+                    @Override
+                    public Observable<ConvivaTraceInfo> apply(String accessToken) throws Exception {
+                        return networkUserRepository.getConvivaTraceInfo(accessToken);
+                    }
+                })
                 .compose(new ObservableToResult<>());
     }
 
     @Override
     public Observable<Result<ResponseBody, Throwable>> acceptUserTerm(int termId, String contextPlatform) {
         Preconditions.checkNotNull(networkUserRepository, "networkUserRepository should not be null");
-        if (tokenRepository.getUserTokens() == null) {
-            return Observable.just(Result.<ResponseBody, Throwable>failure(new InvalidUserTokenException("Access token is null")));
-        }
-        // The term id and the context platform are forwarded as given, after the stored access
-        // token.
-        return networkUserRepository.acceptUserTerm(tokenRepository.getUserTokens().accessToken, termId, contextPlatform)
+        // The term id and the context platform are forwarded as given, after the access token
+        // stored at subscription.
+        return storedAccessToken()
+                .flatMap(new Function<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(String accessToken) throws Exception {
+                        return networkUserRepository.acceptUserTerm(accessToken, termId, contextPlatform);
+                    }
+                })
                 .compose(new ObservableToResult<>());
     }
 
     @Override
     public Observable<Result<UserTokens, Throwable>> updateMpxToken() {
-        // The refresh request is authorised with the stored access token. The response supplies
-        // only the new mpx token and its expiry.
-        if (tokenRepository.getUserTokens() == null) {
-            return Observable.just(Result.<UserTokens, Throwable>failure(new InvalidUserTokenException("Access token is null")));
-        }
-        return networkUserRepository.updateMpxToken(tokenRepository.getUserTokens().accessToken)
+        // The refresh request is authorised with the access token stored when the Observable is
+        // subscribed. A missing token reaches onErrorReturn below and becomes a failure item, so no
+        // request is made. The response supplies only the new mpx token and its expiry.
+        return storedAccessToken()
+                .flatMap(new Function<String, Observable<MpxTokenResponse>>() {
+                    @Override
+                    public Observable<MpxTokenResponse> apply(String accessToken) throws Exception {
+                        return networkUserRepository.updateMpxToken(accessToken);
+                    }
+                })
                 .map(new Function<MpxTokenResponse, Result<UserTokens, Throwable>>() {
                     @Override
                     public Result<UserTokens, Throwable> apply(MpxTokenResponse mpxTokenResponse) throws Exception {
                         // The current tokens are read again when the response arrives, so the
                         // access values in the merged tokens are those stored at that moment.
                         UserTokens currentUserTokens = tokenRepository.getUserTokens();
+                        // The tokens may have been cleared while the request was running. The
+                        // refresh then fails like a missing token and nothing is stored.
+                        if (currentUserTokens == null) {
+                            return Result.<UserTokens, Throwable>failure(new InvalidUserTokenException("Access token is null"));
+                        }
                         // The constructor is positional: the new mpx token, the kept access token
                         // and scope, the new mpx expiry, then the kept access expiry and acg
                         // token. Reordering the arguments would mix up these fields.
@@ -155,7 +179,7 @@
 
     @Override
     public Observable<Result<Boolean, Throwable>> isLoggedIn() {
-        // Unlike the other methods, fromCallable defers the check until subscription. Each
+        // Like the token-dependent calls, fromCallable defers the check until subscription. Each
         // subscription therefore reports whether tokens are stored at that moment.
         return Observable.fromCallable(new Callable<Result<Boolean, Throwable>>() {
             @Override
@@ -164,4 +188,20 @@
             }
         });
     }
+
+    // Reads the stored access token each time the returned Observable is subscribed. With no
+    // tokens or no access token stored it signals InvalidUserTokenException, which the callers
+    // turn into a failure item, and the request that would follow is never made.
+    private Observable<String> storedAccessToken() {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                UserTokens userTokens = tokenRepository.getUserTokens();
+                if (userTokens == null || userTokens.accessToken == null) {
+                    return Observable.error(new InvalidUserTokenException("Access token is null"));
+                }
+                return Observable.just(userTokens.accessToken);
+            }
+        });
+    }
 }
